The dialog records the "before" state in two places. `setHeader` and `setItems` each repeat the same steps: create or clear both maps, store the explanation of every presence answered yes, and store the value of every countable item. The Cancel handler carries the matching restore loop inline. If the recording rules change, they have to change identically in both setters. A mismatch would quietly make Cancel restore the wrong answers.

I want one definition of how state is recorded and one of how it is put back. Callers, Cancel results and item order must stay exactly as they are today.

Today the dialog keeps two maps as its snapshot. `simplePresenceSelectedItems` maps each simple presence answered yes to its explanation. `countablePresenceSelectedItems` maps every countable presence to its value. Cancel walks the relevant lists and writes that snapshot back into the model objects. Edits in the list go straight into those objects, so this snapshot is the only thing that makes Cancel an undo.

The snapshot is built twice. `setHeader` runs the "new map if null, otherwise clear" dance for the simple map and loops over `header.getAllSimplePresences()`, keeping only answered ones. It then repeats the dance for the countable map and loops over `header.getAllCountablePresences()`. `setItems` does the same two null-or-clear blocks and the same filter on `isAnswer()`, with the `put` calls woven into the loops that build `items`. The rule "a presence missing from the map was answered no" lives in the field's comment, but it is really enforced by two copies of a loop that happen to agree.

The restore side is a single copy, but it is tangled with the choice of lists. `onCancelButtonClicked` first decides whether to use `allSelectedSimplePresences`/`allSelectedCountablePresences` or the header's lists. Then, in the same method, it runs both restore loops. Recording and restoring are two halves of one contract, yet one half is duplicated and the other is buried in a click handler.

My approach is a matched pair of private helpers. `recordState(simplePresences, countablePresences)` holds the only recording loops. `restoreState(simplePresences, countablePresences)` holds the only restore loops. `setHeader` becomes "store the header, record from the header's lists". `setItems` builds `items`, records from its two lists, keeps the lists for Cancel and stores the title. `onCancelButtonClicked` keeps its header-or-no-header choice and hands the chosen lists to `restoreState` before dismissing. Placing the two helpers side by side makes it easy to check that they agree on what "recorded" means.

I also want to drop the lazy creation of the maps. Each setter currently starts with "if null, new HashMap, else clear", two times each. Nothing ever swaps the map instances, so the fields can be `final` and created at declaration, and recording only clears them. That deletes four of those blocks. The existing setHeader comment, "The maps are reused and cleared, so only this latest call's state is restored on Cancel", stays accurate. The fragment is retained across activity recreation, and final fields created at construction fit that fine.

I considered merging the two setters more fully, for example by making `setHeader` fill `allSelectedSimplePresences` too, so Cancel could drop its branch. I am not doing that. The field comment says those lists are "Filled only by setItems" and that Cancel uses them when there is no header. Cancel currently asks the header for its lists at the moment Cancel is pressed, and `setItems` does not reset `header`. Caching the header's lists at `setHeader` time would be a small behaviour change dressed up as a refactor. Keeping the branch in Cancel and only moving the loops preserves both.

I also considered folding the three section-building branches in `onViewCreated` into one helper. Those branches pass `items`, `headerItem.getItems()` and `header.getItems()`, whose exact types depend on `CRListItemSection`'s constructor. That is a separate concern from the snapshot duplication, so I leave it alone.

In `setItems`, the loops that both recorded and appended to `items` split into two `addAll` calls followed by `recordState`. Order is what matters to callers: the doc comment promises simple items first, then countable. Two simple items and one countable item still give `[s1, s2, c1]`, because `addAll` keeps list order and the simple list is added first. `items` is a `List<Object>`, so adding lists of either presence type compiles without casts.

Here is a concrete case. `s1` is answered yes with explanation "scratch", `s2` is answered no, and `c1` has value 3. Currently `setItems([s1, s2], [c1], "Glass")` leaves the simple map as {s1 → "scratch"}, the countable map as {c1 → 3}, `items` as `[s1, s2, c1]` and the title "Glass". Suppose the user then answers `s2` yes and raises `c1` to 5 before pressing Cancel. The restore loop sets `s1` to yes with "scratch", `s2` to no (it is absent from the map), and `c1` back to 3. The new code produces exactly those maps, that list and those restored values, since the loop bodies are the same statements in a new home.

A second case goes through `setHeader` with a header whose `getAllSimplePresences()` returns `[a]`, with `a` answered no, and whose `getAllCountablePresences()` returns `[]`. Both versions record an empty simple map and an empty countable map. On Cancel, after the user answers `a` yes, `a` goes back to no. Cancel still pulls the lists from the header at press time in both versions.

One ordering detail changes slightly. The old `setHeader` cleared the simple map before calling `header.getAllSimplePresences()`, and cleared the countable map before calling `getAllCountablePresences()`. The new code evaluates both getters as arguments before either clear. These getters read the model, not the dialog's maps, so the result is the same. With a null countable list, the old `setItems` failed partway, after filling the simple map. The new one fails at `addAll` before recording. Null lists were never a valid input, so I accept that.

The edge of calling Cancel before any setter also behaves as before. `header` is null and `allSelectedSimplePresences` is null, so iterating it throws exactly as it did. The only difference is that the throw now comes from inside `restoreState`. The known caller, `ConditionReportFragment`, calls `setHeader` and `setCallback` and never reaches that state, and its code compiles unchanged because no public signature moves.

A test should pin down the snapshot contract through both entry points. After `setItems` or `setHeader`, mutate the presences, trigger Cancel, and assert the following. Answered presences regain their recorded explanations. Presences that were unanswered, or newly answered in the dialog, end up answered no. Every countable value returns to its recorded number. A second call to a setter must discard the first snapshot entirely. The `setItems` case should also assert the `[s1, s2, c1]` ordering of `items`.

@@ -49,11 +49,11 @@
      * Holds each presence that was answered yes when the state was recorded, mapped to its
      * explanation. A presence missing from the map was answered no.
      */
-    private Map<SimplePresence, String> simplePresenceSelectedItems;
+    private final Map<SimplePresence, String> simplePresenceSelectedItems = new HashMap<>();
     /**
      * Holds the value of every countable item when the state was recorded.
      */
-    private Map<CountablePresence, Integer> countablePresenceSelectedItems;
+    private final Map<CountablePresence, Integer> countablePresenceSelectedItems = new HashMap<>();
 
     public static final String DIALOG_FRAGMENT_TAG = "CRD_Fragment";
     private String dialogTitle = "";
@@ -133,20 +133,78 @@
      * Puts back the state recorded by setHeader or setItems, undoing any edits made in the dialog.
      */
     private void onCancelButtonClicked() {
-        List<SimplePresence> allSimplePresences;
-        List<CountablePresence> allCountablePresences;
-
         if (header == null) {
-            allSimplePresences = allSelectedSimplePresences;
-            allCountablePresences = allSelectedCountablePresences;
+            restoreState(allSelectedSimplePresences, allSelectedCountablePresences);
         } else {
-            allSimplePresences = header.getAllSimplePresences();
-            allCountablePresences = header.getAllCountablePresences();
-        }
-
+            restoreState(header.getAllSimplePresences(), header.getAllCountablePresences());
+        }
+
+        dismiss();
+    }
+
+    private void onDoneButtonClicked() {
+        // setCallback must have been called before Done is pressed.
+        callback.onDoneButtonClicked();
+        dismiss();
+    }
+
+    public Header getHeader() {
+        return header;
+    }
+
+    /**
+     * The header must not be null. The maps are reused and cleared, so only this latest call's
+     * state is restored on Cancel.
+     */
+    public void setHeader(Header header) {
+        this.header = header;
+
+        recordState(header.getAllSimplePresences(), header.getAllCountablePresences());
+    }
+
+    /**
+     * Items are placed simple first, then countable. With two simple items and one countable item
+     * the list is [s1, s2, c1].
+     */
+    public void setItems(List<SimplePresence> simplePresences, List<CountablePresence> countablePresences, String dialogTitle) {
+        this.items = new ArrayList<>();
+        items.addAll(simplePresences);
+        items.addAll(countablePresences);
+
+        recordState(simplePresences, countablePresences);
+
+        // Kept so Cancel can restore these items when no header is set.
+        allSelectedSimplePresences = simplePresences;
+        allSelectedCountablePresences = countablePresences;
+
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Records the current answers, explanations and counts so Cancel can put them back. The maps
+     * are cleared first, so only the latest recording is kept.
+     */
+    private void recordState(List<SimplePresence> simplePresences, List<CountablePresence> countablePresences) {
+        simplePresenceSelectedItems.clear();
+        for (SimplePresence presence : simplePresences) {
+            if (presence.isAnswer()) {
+                simplePresenceSelectedItems.put(presence, presence.getExplanation());
+            }
+        }
+
+        countablePresenceSelectedItems.clear();
+        for (CountablePresence presence : countablePresences) {
+            countablePresenceSelectedItems.put(presence, presence.getValue());
+        }
+    }
+
+    /**
+     * Writes the state saved by recordState back into the given presences.
+     */
+    private void restoreState(List<SimplePresence> simplePresences, List<CountablePresence> countablePresences) {
         // A presence found in the map becomes yes with its recorded explanation. Any other
         // presence becomes no, including one answered yes during this dialog.
-        for (SimplePresence sp : allSimplePresences) {
+        for (SimplePresence sp : simplePresences) {
             if (simplePresenceSelectedItems.containsKey(sp)) {
                 sp.setAnswer(true);
                 sp.setExplanation(simplePresenceSelectedItems.get(sp));
@@ -155,87 +213,11 @@
             }
         }
 
-        for (CountablePresence cp : allCountablePresences) {
+        for (CountablePresence cp : countablePresences) {
             // Each countable item goes back to its recorded value, so the map must contain every
             // countable item in the list.
             cp.setValue(countablePresenceSelectedItems.get(cp));
         }
-
-        dismiss();
-    }
-
-    private void onDoneButtonClicked() {
-        // setCallback must have been called before Done is pressed.
-        callback.onDoneButtonClicked();
-        dismiss();
-    }
-
-    public Header getHeader() {
-        return header;
-    }
-
-    /**
-     * The header must not be null. The maps are reused and cleared, so only this latest call's
-     * state is restored on Cancel.
-     */
-    public void setHeader(Header header) {
-        this.header = header;
-
-        if (simplePresenceSelectedItems == null) {
-            simplePresenceSelectedItems = new HashMap<>();
-        } else {
-            simplePresenceSelectedItems.clear();
-        }
-        for (SimplePresence presence : header.getAllSimplePresences()) {
-            if (presence.isAnswer()) {
-                simplePresenceSelectedItems.put(presence, presence.getExplanation());
-            }
-        }
-
-        if (countablePresenceSelectedItems == null) {
-            countablePresenceSelectedItems = new HashMap<>();
-        } else {
-            countablePresenceSelectedItems.clear();
-        }
-        for (CountablePresence presence : header.getAllCountablePresences()) {
-            countablePresenceSelectedItems.put(presence, presence.getValue());
-        }
-    }
-
-    /**
-     * Items are placed simple first, then countable. With two simple items and one countable item
-     * the list is [s1, s2, c1].
-     */
-    public void setItems(List<SimplePresence> simplePresences, List<CountablePresence> countablePresences, String dialogTitle) {
-        this.items = new ArrayList<>();
-
-        if (simplePresenceSelectedItems == null) {
-            simplePresenceSelectedItems = new HashMap<>();
-        } else {
-            simplePresenceSelectedItems.clear();
-        }
-        for (SimplePresence presence : simplePresences) {
-            if (presence.isAnswer()) {
-                simplePresenceSelectedItems.put(presence, presence.getExplanation());
-            }
-            items.add(presence);
-        }
-
-        if (countablePresenceSelectedItems == null) {
-            countablePresenceSelectedItems = new HashMap<>();
-        } else {
-            countablePresenceSelectedItems.clear();
-        }
-        for (CountablePresence presence : countablePresences) {
-            countablePresenceSelectedItems.put(presence, presence.getValue());
-            items.add(presence);
-        }
-
-        // Kept so Cancel can restore these items when no header is set.
-        allSelectedSimplePresences = simplePresences;
-        allSelectedCountablePresences = countablePresences;
-
-        this.dialogTitle = dialogTitle;
     }
 
     public void setCallback(Callback callback) {
